Tapping a row in the recommend list always assumes exactly one header row above the rooms. A list without a header opens the wrong room, and one with two headers does the same. A tap on the header itself or on a footer row crashes with an out-of-range index. Hosts should be able to declare how many header rows they add. Taps that land outside the rooms should do nothing.

Today onItemClick looks up the room with mList.get(position - 1). The comment beside it says the subtraction is needed because the hosting ListView has one extra adapter. That hard-wired 1 is the whole mapping from list position to room. It only holds for a list with exactly one header and no clickable row outside the rooms. The same adapter could be reused in a list without a header, and then every tap opens the room just above the one touched. The first row would even ask for index -1. A tap on the header row itself, position 0, also asks for mList.get(-1) and throws. A footer row past the last room, such as a load-more row, asks for an index equal to mList.size() and throws as well.

I want the offset to be something a host can state, with the current value kept as the default. I'll add a headerCount field, initialised to 1, and a public setHeaderCount setter next to the constructor. Callers that never call it keep exactly the mapping they have now. I also considered reading the header count from the parent when it is a ListView. But the adapter is only handed an AdapterView in the click, and the existing code and comment treat the offset as something the adapter knows rather than something it asks for. An explicit option keeps that model and stays predictable for hosts that wrap the list in other ways. A negative count makes no sense, so the setter clamps it to 0 instead of throwing, in keeping with how leniently the rest of the adapter treats its input.

In onItemClick the index becomes position - headerCount. If it falls below 0 or at or past mList.size(), the tap belongs to a header or footer row and the method returns before routing. The debug log line above stays where it is, so header and footer taps are still logged with their position and id. The routing by type that follows is untouched, and the redundant video/room pair collapses into a single room variable. The old comment about subtracting 1 no longer fits, so it is replaced by one that explains the shift by headerCount.

With the default of 1, a tap at position 3 gives index 2 and opens mList.get(2), exactly as now. A tap at position 0 gives -1. Today that throws IndexOutOfBoundsException; now the click is ignored. After setHeaderCount(0), a tap at position 0 opens the first room, where the present code would have thrown. With a 5-room list and the default offset, a footer tap at position 6 gives index 5, which is out of range and is now ignored instead of crashing.

A test should pin down a few cases. The default offset opens the room one below the position. After setHeaderCount(0) position 0 maps to the first room. Positions on the header or past the last room start no activity. A negative count behaves like 0.

@@ -38,9 +38,19 @@
     private static final String TAG = VideoRecommendAdapter.class.getName();
     public List<Room> mList = new ArrayList<Room>();
     private FragmentActivity activity;
+    // Rows the hosting list places above the rooms; item click positions are shifted by this amount.
+    private int headerCount = 1;
 
     public VideoRecommendAdapter(FragmentActivity c) {
         this.activity = c;
+    }
+
+    /**
+     * Sets how many header rows the hosting list shows above the rooms, so item clicks map to the
+     * right room. Defaults to 1; negative values are treated as 0.
+     */
+    public void setHeaderCount(int count) {
+        this.headerCount = Math.max(0, count);
     }
 
     public void clearItem() {
@@ -174,8 +184,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil2.logDebug(TAG, "POSITION:" + position + ",id:" + id);
-        Room video = mList.get(position - 1); //必须减1 因为ListView多了一个adapter
-        Room room = video;
+        // Positions count the header rows too, so they are shifted back before the lookup.
+        int index = position - headerCount;
+        // Clicks on a header or on a footer row below the rooms map to no room and are ignored.
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        Room room = mList.get(index);
         // Routing mirrors the type branches in getView; a null or unknown type opens the history
         // room.
         if ("live".equalsIgnoreCase(room.type)) {
